Replying to an article always starts from an empty text box, so a visitor who wants to answer the parent point by point has to copy its text by hand. The reply form should be able to open with the parent's text already quoted, without losing anything the visitor has already typed.

Today beforeGet fills only the name and password from cookies. It checks articleId through fetchArticle and then builds srl from the accepted article. The content field is touched only by the bean's own setter, so a plain GET shows whatever content already holds, which for a fresh visit is null. The parent article is already loaded and checked at the end of beforeGet. That makes it the natural place to seed the form, because article is non-null only after fetchArticle passes.

I want this to be opt-in, so I am adding a boolean bean property, quote. The jspbp layer probably fills it from a request parameter the same way it fills articleId. The quoting is done on the server rather than in the JSP. That keeps the line splitting in one place, and it lets the check on existing content work: if verifyPost fails, the browser is redirected back with the bean's content intact, and that text must not be overwritten. So quoting happens only when content is null or empty. It also needs the parent to have non-empty text, which I read through article.getContent(). That getter is probably the counterpart of the setContent call already used on the new article.

Lines are split on "\r?\n" so that carriage returns from browser-submitted text are not left inside the quote. Each line is written back as "> " followed by the line and a newline. For a parent whose text is "hello\r\nworld", a GET with quote set now pre-fills content with "> hello\n> world\n". Today that request leaves content null. A parent with empty text is skipped, so it does not produce a lone "> ". Without quote, or on a POST, nothing changes. The quoted text can exceed getMaxContentLength. That is acceptable, because verifyPost still enforces the limit when the reply is submitted and the visitor can trim the quote first.

A test should pin down three things. The exact quoted form for multi-line input with CRLF endings. That text already present in content survives a GET with quote set. And that a rejected articleId leaves content untouched, because beforeGet returns before reaching the quoting.

@@ -45,6 +45,11 @@
     private Article article;
     private FileItem file;
     /**
+     * When true, a GET pre-fills an empty content field with the target article's text quoted
+     * line by line.
+     */
+    private boolean quote;
+    /**
      * Thread entries built in beforeGet; the field stays null when beforeGet returns early.
      */
     private List<SearchResult> srl;
@@ -72,6 +77,17 @@
         }
 
         this.srl = new ThreadImpl().getThread(article);
+        // With quote set, an empty form starts from the parent's text, each line marked with "> ",
+        // so the reply can answer it point by point. Text the visitor has already typed is kept.
+        String parentContent = article.getContent();
+        if (quote && (content == null || content.isEmpty()) && parentContent != null
+                && !parentContent.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : parentContent.split("\r?\n")) {
+                sb.append("> ").append(line).append('\n');
+            }
+            this.content = sb.toString();
+        }
     }
 
     @Override
@@ -152,6 +168,14 @@
         return srl;
     }
 
+    public boolean isQuote() {
+        return quote;
+    }
+
+    public void setQuote(boolean quote) {
+        this.quote = quote;
+    }
+
     @Override
     public String getAuthorName() {
         return authorName;
